The novel bookmark page can only remove one bookmark per call. Each removal queries the list again, deletes one entry and refreshes the page. Clearing several bookmarks therefore means several queries and refreshes. Because every call resolves its position against a list that the previous deletion has already shortened, a later position can point at the wrong bookmark or run off the end. The page should be able to delete a chosen set of positions, or every bookmark, in one atomic step with a single refresh. It should also report how many bookmarks went.

Today `deleteItem(int position)` does everything inline. It asks `NovelDatabaseHelper` for the database and returns quietly if there is none. It then builds a fresh `NovelBookmarkDao`, calls `loadEntities()` to get a new copy of the list and takes `get(position)` from it. Finally it deletes that one entity and calls `refresh()`. Any exception, including the `NullPointerException` when `loadEntities()` returns null and the `IndexOutOfBoundsException` for a bad position, is caught and printed. Nothing else happens in that case.

For a single item this is fine. The trouble is that there is no way to delete more than one item except by calling `deleteItem` repeatedly. Each call runs its own query and its own refresh, and each one resolves its position against the list as it stands after the previous deletion. Take a list of A, B, C where the user wants the entries at 0 and 2 gone. `deleteItem(0)` removes A and the list becomes B, C. `deleteItem(2)` then indexes a two-element list, throws, prints the trace, and C survives. A caller could sort positions in descending order to dodge the shift, but that puts the burden on every caller. It also still leaves one query, one delete and one refresh per bookmark, with no atomicity. If the third of five deletions fails, the first two are already gone.

I want a `deleteItems(int[] positions)` that queries the list once and resolves every position against that same snapshot. It should delete the chosen entries inside one `SQLiteDatabase` transaction and refresh once. A `deleteAll()` next to it clears the page. Both return the number of bookmarks deleted so a caller can tell the user or decide whether anything changed. `deleteItem` keeps its `@Override` signature and simply forwards a one-element array. Whatever calls it today, probably the shared page logic in `BaseFragment`, keeps working unchanged.

One alternative the code itself suggests is resolving positions against the `entities` field instead of re-querying. It does hold the last loaded list. I keep the fresh query. The existing comment says positions are deliberately resolved against a new query, and switching to the cached list is a separate decision about staleness that this feature does not need to make. What matters for batches is that all positions use one list, and a single `loadEntities()` call gives that.

The position handling goes into a small private helper that takes the queried list and the positions. It marks a `boolean` array the size of the list for every position that falls in range and then collects the marked entries in list order. That skips negative and too-large positions and removes duplicates without any extra imports. If the query failed and the list is null, the helper returns an empty list. The bookkeeping stays in one place rather than being repeated in both delete paths.

The transactional part is a second private helper. It returns 0 without refreshing when the target list is empty. Otherwise it calls `beginTransaction()`, loops `dao.delete(entity)` over the targets, marks the transaction successful, and ends it in a `finally`. Only after that does it call `refresh()` and return the count. If a delete throws part way, `endTransaction()` runs without success and the bookmarks already touched in this batch are rolled back. The exception then reaches the caller's catch, which prints it and returns 0. The DAO is constructed with the same `database` object the transaction runs on, so its statements should fall inside it. If the DAO opens its own inner transaction, Android nests it into the outer one. Both public methods keep the existing pattern of opening the database, returning early when it is null, and rebuilding `dao`. The field comment about when `dao` is rebuilt and the header comment describing the delete flow need updating to match.

`deleteAll()` takes the list from `loadEntities()`, returns 0 if it is null, and passes a copy to the transactional helper. I copy because `loadEntities()` also stores the same list in `entities`. I would rather not iterate the object the page keeps as its own state while `refresh()` probably reloads it.

Some edge cases change visibly. A null or empty positions array returns 0 at once, without touching the database. An out-of-range single position through `deleteItem` still deletes nothing and still does not refresh, as today, but it no longer prints an `IndexOutOfBoundsException`, because the helper filters it out. A failed query likewise yields "nothing deleted" instead of a printed `NullPointerException`, and the comment next to that call must now say so. The missing-database path and the behaviour for a valid single position are the same as before: one delete, one refresh.

Worked through, with the list A, B, C: `deleteItems(new int[]{0, 2})` marks indices 0 and 2, picks A and C, deletes both in one transaction, refreshes once and returns 2, leaving B. Under the present lines the equivalent pair of `deleteItem` calls removes A and then fails on index 2. Another example is `deleteItems(new int[]{1, 1, 5})`. Index 1 is marked twice, which is harmless, and 5 is beyond the list. Only B is deleted and the result is 1. `deleteAll()` on the same list deletes three and returns 3, and on an empty list it returns 0 with no refresh.

Nothing outside this class needs to change. The pager adapter only constructs the fragment, themes it and sets its callback, and those paths are untouched. A UI that wants multi-select or a "clear all" action can call the new public methods when it is ready.

A test should pin down several cases. Positions in one call must resolve against the same list, so {0, 2} on three entries removes the first and last. Duplicate and out-of-range positions must be ignored, and the return value must count only what was really deleted. An empty or null array must return 0 and leave the list alone. `deleteAll` must leave the page empty. The existing bookmark page test, which already locates this fragment's list, is a natural place to add those checks. It should also confirm that a single `deleteItem` still removes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows novel bookmarks on a BaseFragment page. loadEntities reads them through getNovelDao(),
- * while deleteItem opens the novel database itself, builds a NovelBookmarkDao for it, queries the
- * list again to find the entry at the given position, deletes it and refreshes the page.
+ * while deleteItem, deleteItems and deleteAll open the novel database themselves, build a
+ * NovelBookmarkDao for it, query the list again once to find the entries at the given positions,
+ * delete them in one transaction and refresh the page once.
  * applyTheme fills the root and list with the background colour, and the title, empty, toolbar,
  * footer and action panels with the primary colour.
  */
@@ -27,7 +28,7 @@
     private ArrayList<UrlEntity> entities;
 
     /**
-     * Rebuilt on every deleteItem call from the helper's current database.
+     * Rebuilt on every deleteItem, deleteItems or deleteAll call from the helper's current database.
      */
     private NovelBookmarkDao dao;
 
@@ -45,19 +46,54 @@
 
     @Override
     public void deleteItem(int position) {
+        deleteItems(new int[]{position});
+    }
+
+    /**
+     * Deletes the bookmarks at the given positions in one transaction and refreshes the page once.
+     * Every position is resolved against the same freshly queried list, so earlier deletions do
+     * not shift later positions. Positions outside the list and repeated positions are skipped.
+     *
+     * @return the number of bookmarks deleted, 0 when nothing was deleted
+     */
+    public int deleteItems(int[] positions) {
+        if (positions == null || positions.length == 0)
+            return 0;
         try {
             SQLiteDatabase database = NovelDatabaseHelper.getInstance(context).getDatabase();
             // Without an open database nothing is deleted and the page is not refreshed.
             if (database == null)
-                return;
+                return 0;
             dao = new NovelBookmarkDao(database,context);
             // The list is queried afresh instead of using entities; if that query fails it returns
-            // null, and the resulting exception is only printed.
-            UrlEntity entity = loadEntities().get(position);
-            dao.delete(entity);
-            refresh();
+            // null, and nothing is deleted.
+            ArrayList<UrlEntity> targets = pickEntities(loadEntities(), positions);
+            return deleteEntities(database, targets);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every bookmark of the freshly queried list in one transaction.
+     *
+     * @return the number of bookmarks deleted, 0 when nothing was deleted
+     */
+    public int deleteAll() {
+        try {
+            SQLiteDatabase database = NovelDatabaseHelper.getInstance(context).getDatabase();
+            // Without an open database nothing is deleted and the page is not refreshed.
+            if (database == null)
+                return 0;
+            dao = new NovelBookmarkDao(database,context);
+            ArrayList<UrlEntity> all = loadEntities();
+            if (all == null)
+                return 0;
+            return deleteEntities(database, new ArrayList<>(all));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -98,4 +134,44 @@
         }
     }
 
+    /**
+     * Picks the entries at the given positions, in list order and each at most once.
+     * Returns an empty list when the query failed.
+     */
+    private ArrayList<UrlEntity> pickEntities(ArrayList<UrlEntity> all, int[] positions) {
+        ArrayList<UrlEntity> picked = new ArrayList<>();
+        if (all == null)
+            return picked;
+        boolean[] chosen = new boolean[all.size()];
+        for (int position : positions) {
+            if (position >= 0 && position < chosen.length)
+                chosen[position] = true;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i])
+                picked.add(all.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Deletes the given entries in one transaction, so a delete that throws part way leaves the
+     * bookmarks as they were, then refreshes the page once. Nothing is refreshed when there is
+     * nothing to delete.
+     */
+    private int deleteEntities(SQLiteDatabase database, ArrayList<UrlEntity> targets) {
+        if (targets.isEmpty())
+            return 0;
+        database.beginTransaction();
+        try {
+            for (UrlEntity entity : targets)
+                dao.delete(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        refresh();
+        return targets.size();
+    }
+
 }
